This shop grid decides twice what the shop behind a cell is. The adapter's getView and the item-click listener each dig the nested "shop" object out of mShopList in their own way, with different guards: one checks for the key first, the other for an absent or empty list. The two can drift apart, so a cell might show one thing while a tap on it does another. I want a single definition of the shop at a position, shared by drawing and tapping. Cells, taps and the extras sent to the shop page must not change.

Today the adapter and the click listener both read mShopList, but each works out the shop for a position on its own. In getView the code fetches the entry with optJSONObject(position). It returns early if the entry is null or lacks a "shop" key. Then it calls optJSONObject("shop") and binds the image and name only if that result is non-null. In onItemClick the code first returns if mShopList is null or has length zero. It then fetches the entry, returns if it is null, fetches optJSONObject("shop"), returns if that is null, and finally starts StorePersonActivity with the shop's "id" string as the "shopId" extra.

These are the same idea written twice with different guards. The file's header comment promises that cell count and tap handling always agree on positions. That promise holds only because both copies happen to treat the same entries as valid. If someone later changes which entries count as a shop, or where the nested object lives, they have to change both copies the same way. Nothing in the code makes them do that.

getCount has a smaller version of the same problem. It checks for a non-null list with length greater than zero, returns the length, and otherwise returns zero. The "greater than zero" branch adds nothing, since an empty list already has length zero.

I plan to write one private lookup that takes a position and returns the nested shop object or null. It returns null when mShopList is null, when there is no object at that position, or when the entry has no "shop" object. getView and onItemClick will both ask this lookup and act only on a non-null result.

The cell binding and the launching of the shop page move into two small helpers next to it. That leaves getView and onItemClick as short dispatchers, and each step of the cell's life has one home. A count helper returns zero for a null list and the length otherwise, and getCount delegates to it. The comment on mShopList will say the list is read only through these two lookups.

I did consider other shapes. One is to keep the inline code and just align the guards, for example by making onItemClick also check has("shop"). That keeps the duplication, which is the thing I want gone. Another is to parse mShopList once into a list of shop objects whenever it is set. But nothing in this class assigns mShopList; it is package-visible and probably filled from outside. A cached parse would then need a setter or an invalidation hook, which is more than this refactor should take on. Looking up lazily at each call keeps today's behaviour without changing how the field is fed.

Now I have to check that the merged guard treats every input the way both old copies did. First, the has("shop") check in getView. If the key is missing, optJSONObject("shop") returns null, so the new code skips binding just as before. If the key is present but holds a string, a number or JSONObject.NULL, the old code passed the has check. Its optJSONObject still returned null and it skipped binding. The new code reaches the same null and also skips. So dropping the explicit has check changes nothing.

Second, the empty-list guard in onItemClick. With an empty array, optJSONObject at any position returns null, because org.json's opt methods return null for an out-of-range index. So the lookup already yields null, and the separate length check is not needed. A null mShopList is handled by the first check inside the lookup, where the old code had its early return.

Third, the recycling behaviour. A convertView whose entry has no shop object is returned as it is, still showing whatever it was last bound to. That was true before and stays true, because the fallback path still returns convertView untouched. Making that case clear the cell would be a behaviour change, and it is out of scope here. The comment in getView that explains this case keeps its meaning with only its wording adjusted.

Here is a concrete case. Say mShopList holds two entries. Position 0 is an object with a "shop" object whose id is "12", name is "A" and image is "u". Position 1 is an object with only a "name" key. With the current lines, getView at 0 loads "u" into imageview and sets tv_name to "A". A tap at 0 starts StorePersonActivity with shopId "12". getView at 1 returns the cell unbound, and a tap at 1 returns without doing anything. With the new lines, the lookup gives the shop object for 0 and null for 1. Position 0 is bound with the same image and name, and a tap there starts the same activity with the same "12" extra. Position 1 is left alone on both paths. getCount gives 2 in both versions.

A second case: mShopList is null. The current getCount returns 0, and a stray tap at position 0 hits the early return. After the refactor the count helper returns 0, and the lookup returns null for the tap, so no activity starts. An empty array behaves the same way in both versions.

The "more" listener that opens StoreCategoryActivity has nothing to do with this duplication, so I leave it alone. I also leave mGoodsTypeList and every field name as they are, since other code in the package may read them. The extra key "shopId", the activity class and the JSON keys "shop", "id", "image" and "name" stay exactly as they are. They are what the shop page and the server data depend on. The moved comment about the id being read as a string goes with the launch code into its helper.

A test should pin down the lookup across the inputs above. It should return the nested object for a well-formed entry. It should return null for a null list, an empty list, an out-of-range position, an entry without "shop", and an entry whose "shop" is not an object. It should also check that getCount and the click path agree: every position the adapter binds opens StorePersonActivity with that shop's id string, and every position it leaves unbound starts nothing.

@@ -38,7 +38,7 @@
 	ContentAdapter mGridAdapter;
 	/**
 	 * Source for both the adapter's cells and the click handler; each entry is expected to hold a
-	 * "shop" object.
+	 * "shop" object. Both read it only through getShopCount and getShopAt.
 	 */
 	JSONArray mShopList;
 	JSONArray  mGoodsTypeList;
@@ -58,12 +58,8 @@
 		mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
-				// A null or empty list reports zero cells, so getView is never reached without
-				// data.
-				if(mShopList != null && mShopList.length() > 0) {
-					return mShopList.length();
-				}
-				return 0;
+				// A null list reports zero cells, so getView is never reached without data.
+				return getShopCount();
 			}
 			@Override
 			public View getView(int position, View convertView,
@@ -73,36 +69,21 @@
 					convertView = inflate(mContext, R.layout.itemcell_newphase_hsstreet_shoplist, null);
 				}
 				
-				JSONObject obj = mShopList.optJSONObject(position);
-				// Entries without a "shop" key are returned without rebinding their image or name.
-				if(obj == null || !obj.has("shop")) {
-					return convertView;
-				}
-				JSONObject shopObj = obj.optJSONObject("shop");
+				// Entries without a "shop" object are returned without rebinding their image or name.
+				JSONObject shopObj = getShopAt(position);
 				if(shopObj != null) {
-					ImageView imageView = (ImageView)convertView.findViewById(R.id.imageview);
-					ImageLoad.displayImage(mContext, shopObj.optString("image"), imageView, ImageLoad.Type.Normal);
-					TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-					tv_name.setText(shopObj.optString("name"));
+					bindShopCell(convertView, shopObj);
 				}
 				return convertView;
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Guards against taps arriving while the list is absent or empty.
-				if(mShopList == null || mShopList.length() == 0)
-					return;
-				JSONObject obj = mShopList.optJSONObject(position);
-				if(obj == null)
-					return;
-				JSONObject obj1 = obj.optJSONObject("shop");
-				if(obj1 == null)
-					return;
-				Intent intent = new Intent(mContext, StorePersonActivity.class);
-				// The shop id is passed as a string read from the nested object's "id" key.
-				intent.putExtra("shopId", obj1.optString("id"));
-				mContext.startActivity(intent);
+				// Taps while the list is absent, or on an entry without a "shop" object, are ignored.
+				JSONObject shopObj = getShopAt(position);
+				if(shopObj != null) {
+					openShop(shopObj);
+				}
 			}
 		});
 		// The "more" control opens the category screen without passing any data.
@@ -115,4 +96,34 @@
 		});
 		
 	}
+	/**
+	 * Number of cells the grid shows; zero while no list has been set.
+	 */
+	private int getShopCount() {
+		return mShopList == null ? 0 : mShopList.length();
+	}
+	/**
+	 * Returns the nested "shop" object of the entry at the given position, or null when the list
+	 * is absent, the position holds no object or the entry has no "shop" object.
+	 */
+	private JSONObject getShopAt(int position) {
+		if(mShopList == null)
+			return null;
+		JSONObject obj = mShopList.optJSONObject(position);
+		if(obj == null)
+			return null;
+		return obj.optJSONObject("shop");
+	}
+	private void bindShopCell(View cell, JSONObject shopObj) {
+		ImageView imageView = (ImageView)cell.findViewById(R.id.imageview);
+		ImageLoad.displayImage(mContext, shopObj.optString("image"), imageView, ImageLoad.Type.Normal);
+		TextView tv_name = (TextView)cell.findViewById(R.id.tv_name);
+		tv_name.setText(shopObj.optString("name"));
+	}
+	private void openShop(JSONObject shopObj) {
+		Intent intent = new Intent(mContext, StorePersonActivity.class);
+		// The shop id is passed as a string read from the nested object's "id" key.
+		intent.putExtra("shopId", shopObj.optString("id"));
+		mContext.startActivity(intent);
+	}
 }
